The note list always offers the mark, cancel-mark and delete buttons on every row. A screen that only needs to show notes, such as a picker or a summary view, cannot present the same list without these actions. It then has to either expose destructive buttons it never handles or use a second adapter. I want an option on the list adapter that switches rows to read-only. In that mode all three buttons are hidden but the importance star and the row click still work. Switching the option should refresh rows already on screen. The default must stay as it is today.

Today `onBindViewHolder` fills the title and date. It then decides visibility from a single test, `"1".equals(model.getIsimportant())`. An important note shows the star and the cancel-mark button and hides the mark button. Any other note hides the star, shows the mark button and hides cancel-mark. The delete button `btDel` is never touched in the bind. It only gets a click listener, so its visibility comes from the layout, where it is probably visible because the adapter wires it up as clickable. Every row therefore always offers some mark action plus delete. Nothing a caller can set changes that.

The gap is that the adapter has exactly one mode. The fragment that uses it creates it with the no-argument constructor and sets a single view-click listener. Another screen reusing the list would inherit buttons it has no intention of handling. The star, however, carries useful information even when nothing may be changed. So the right split is to make the buttons depend on a mode and keep the star depending only on importance.

I add a boolean field `mEditable`, initialised to `true`, so every existing construction keeps today's behaviour without touching callers. It is paired with a `setEditable` method and an `isEditable` getter. The setter calls `notifyDataSetChanged()`, which the adapter has from its RecyclerView base class. It only does so when the value really changes, so rows already on screen are rebound into the new mode and no pointless full refresh happens. I considered a constructor argument instead. But a constructor fixes the mode for the adapter's lifetime, and a screen might reasonably toggle between viewing and editing. A setter covers both uses, and the existing constructors stay untouched.

In the bind, I first compute `important` once and set the star from it in both modes. I then branch three ways. When not editable, mark, cancel-mark and delete are all `GONE`. When editable and important, mark is `GONE`, cancel-mark and delete are `VISIBLE`. When editable and not important, mark and delete are `VISIBLE` and cancel-mark is `GONE`. I look up `btDel` as a plain `View`, since nothing needs its concrete type. That avoids assuming a widget class for it.

Setting `btDel` explicitly is the part that really needs care. Holders are recycled. Once the bind hides delete in read-only mode, a holder reused after switching back would stay hidden unless every editable branch sets it back to `VISIBLE`. The existing comment already makes this argument for the other views. I rewrite it so it says that the star follows importance in both modes and every branch sets all three buttons, and why. That keeps it accurate now that the branch structure differs. The original Chinese comments on the two editable branches stay, with the one about the star adjusted so it no longer claims that branch shows the star.

For clicks, the row body `llMain` stays wired on every bind, because opening a note is not an edit. The three button listeners are wired only when `mEditable` is true. In read-only mode those buttons are `GONE` and cannot receive touches anyway. Skipping them simply keeps the bind honest about what the mode offers. A holder recycled from editable mode may still carry old listeners on its hidden buttons, but they cannot fire while hidden. The comment on the shared listener is updated to say the button clicks only arrive in editable mode. The class header comment gains a sentence describing the read-only mode.

Two examples. Take a note with `isimportant` equal to "1". With the current lines, and still with the new lines under the default `mEditable == true`, the star is `VISIBLE`, mark is `GONE` and cancel-mark is `VISIBLE`. Delete is now also explicitly `VISIBLE`. After `setEditable(false)`, the same note shows the star as `VISIBLE` and mark, cancel-mark and delete all `GONE`. Now take a note whose `isimportant` is null. Today it gives star `GONE`, mark `VISIBLE`, cancel-mark `GONE`. In read-only mode it gives star `GONE` and all three buttons `GONE`, so the row shows only title and date.

The fragment's use keeps compiling and behaving as before. It never calls the new setter, so `mEditable` stays `true` and every branch matches today's visibility. The only difference is that delete is now set explicitly rather than left to the layout. Nothing else in the file has to change. The click listener field keeps its meaning and its setter. The layout and the model are not involved.

A test should pin down several things. Binding an important item and an unimportant item with the default mode should give the same three button visibilities as now, with delete visible. After `setEditable(false)`, both items should show all three buttons hidden while the star still follows importance. Switching back to `true` on the same recycled holder should restore delete and the correct mark button. In read-only mode, a click on the row body should still reach the listener with the right position. Calling `setEditable` with the value it already holds should not trigger a refresh.

@@ -3,7 +3,9 @@
  * Each row shows the title and formatted creation time, and the importance flag decides whether
  * the star and the cancel-mark button or the mark button are visible. Clicks on the row body, the
  * two mark buttons and the delete button all go, with the row position, to one listener set
- * through setOnViewClickListener.
+ * through setOnViewClickListener. In read-only mode (setEditable(false)) the mark, cancel-mark
+ * and delete buttons are hidden and only row clicks reach the listener; the star still follows
+ * the importance flag.
  */
 package com.valmevik.bafwapp.ui.note.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.Collection;
 
 public class NoteListAdapter extends SmartRecyclerAdapter<NoteModel> {
+
+    /**
+     * Whether rows offer the mark, cancel-mark and delete buttons. True by default so existing
+     * screens keep their buttons; false turns the list into a read-only view.
+     */
+    private boolean mEditable = true;
 
     public NoteListAdapter() {
         super(R.layout.adapter_note_list_item);
@@ -40,30 +48,41 @@
         ImageView ivStar = (ImageView) holder.findViewById(R.id.iv_star);
         Button btMark = (Button) holder.findViewById(R.id.btMark);
         Button btCancelMark = (Button) holder.findViewById(R.id.btCancelMark);
+        View btDel = holder.findViewById(R.id.btDel);
 
-        // Only the exact string "1" counts as important; null or any other value takes the else
-        // branch, and calling equals on the literal avoids a null pointer. Both branches set all
-        // three views because a recycled holder would otherwise keep the previous item's
-        // visibility.
-        if ("1".equals(model.getIsimportant())) {
-            //重要标记则显示星星和取消标记按钮
-            ivStar.setVisibility(View.VISIBLE);
+        // Only the exact string "1" counts as important; null or any other value is not, and
+        // calling equals on the literal avoids a null pointer. The star follows importance in
+        // both modes, and every branch below sets all three buttons because a recycled holder
+        // would otherwise keep the previous item's or the previous mode's visibility.
+        boolean important = "1".equals(model.getIsimportant());
+        ivStar.setVisibility(important ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            //只读模式下隐藏所有操作按钮
+            btMark.setVisibility(View.GONE);
+            btCancelMark.setVisibility(View.GONE);
+            btDel.setVisibility(View.GONE);
+        } else if (important) {
+            //重要标记则显示取消标记按钮
             btMark.setVisibility(View.GONE);
             btCancelMark.setVisibility(View.VISIBLE);
+            btDel.setVisibility(View.VISIBLE);
         } else {
             //不重要标记则显示加标记按钮
-            ivStar.setVisibility(View.GONE);
             btMark.setVisibility(View.VISIBLE);
             btCancelMark.setVisibility(View.GONE);
+            btDel.setVisibility(View.VISIBLE);
         }
 
         //mViewClickListener将在SmartViewHolder对点击监听的类中回调
         holder.viewClick(R.id.llMain,mViewClickListener,position);
         // All four views share one listener, so the listener must tell them apart by the clicked
-        // view's id, with position identifying the item.
-        holder.viewClick(R.id.btMark,mViewClickListener,position);
-        holder.viewClick(R.id.btCancelMark,mViewClickListener,position);
-        holder.viewClick(R.id.btDel,mViewClickListener,position);
+        // view's id, with position identifying the item. The buttons are only wired in editable
+        // mode; in read-only mode they are hidden and only row clicks arrive.
+        if (mEditable) {
+            holder.viewClick(R.id.btMark,mViewClickListener,position);
+            holder.viewClick(R.id.btCancelMark,mViewClickListener,position);
+            holder.viewClick(R.id.btDel,mViewClickListener,position);
+        }
     }
 
     /**
@@ -76,4 +95,19 @@
         mViewClickListener = itemClickListener;
     }
 
+    /**
+     * Switches rows between editable (mark, cancel-mark and delete buttons shown) and read-only
+     * (buttons hidden). Rows already bound are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 }
